A tap on a locked event filter can end in several ways: a web page opens, the free-video flow takes over, or nothing happens because the device, the page URL or a needed service is missing. The code that routes the tap gives its caller no sign of which one it was, so a screen cannot tell the user that nothing opened. Have it report the outcome of each tap to the caller, with the different failures kept apart. Existing calls must keep working unchanged, and the pages and flows that open today must stay the same.

onClickLockItem decides what happens when a user taps a locked event filter. Its KDoc says that IIS_LOCK and AI_BOX_LOCK open a web page, and that any other lock type goes to the free-video flow of the monitor component. The function declares no return type, so it returns Unit whatever happens. A caller therefore learns only that the call is over, and not whether anything came up on the screen.

That matters because several paths end in silence. The check near the end returns when contact or url is null. The lookup of IWebViewApi uses a safe call, so a missing service means that startWebActivity is never called. The free-video branch does the same with IMonitorCompoApi. In all these cases the user taps and sees nothing, and the calling screen has no means to notice it and react.

The remedy I choose is a return value. Every path is decided before the function ends, so the answer is known at the moment of return. A callback parameter would also carry it, but it suggests something asynchronous and would make each caller write a lambda for a plain synchronous answer. A toast from inside the function would be worse: it would need new text, and it would take the choice of wording and placement away from the screen that knows the context.

A plain Boolean would be the smallest answer, but it merges causes that call for different reactions. A device that cannot be found suggests refreshing the device list, whereas a missing URL suggests trying again later. I therefore use an enum, LockClickResult, with five values: WEB_PAGE, FREE_VIDEO, DEVICE_UNAVAILABLE, PAGE_URL_UNAVAILABLE and SERVICE_UNAVAILABLE. Each carries a handled flag, so a caller that only wants the yes-or-no answer does not need to list the values itself. I nest the enum in ClickSelectTypeKit because it has no meaning apart from this function.

The free-video branch needs the most care. Its comment says that url stays null there, so the later null check is what ends the function. If I left that in place and only split the check, a successful free-video hand-off would come out as a missing device or a missing URL, which is wrong. The branch has to return by itself: FREE_VIDEO after onFreeVideoClick has been called, or SERVICE_UNAVAILABLE when IMonitorCompoApi is not there. The old comment then no longer holds, so it is reworded as well.

The combined condition contact == null || url == null becomes two checks. When both values are null, one result has to win, and I let the device come first, because that is the order of the present condition and because a page for an unknown device is of no use anyway. The order affects only the reported value, since no page opens in either case. I state it in the comment so that it reads as a decision and not as an accident.

The web view step changes from a safe call to a lookup with an early return. Today a missing IWebViewApi skips startWebActivity and evaluates none of its arguments. With the new lines the function returns SERVICE_UNAVAILABLE before it reaches the call, so the arguments are again not evaluated. When the service exists, startWebActivity gets the same application context, url, contactId and page title as now, and WEB_PAGE follows.

Take eventType 104 with AI_BOX_LOCK and a device that is not found, so contact is null. Under the present lines the combined check is true and the function returns Unit, with no page. Under the new lines the first check returns DEVICE_UNAVAILABLE, whose handled is false. If the device is found and the URL and the web view service are there too, both versions open the page titled with fromPage plus the Pet label, but only the new one says so, by returning WEB_PAGE.

Now take a lock type that is neither IIS_LOCK nor AI_BOX_LOCK, for a device that is not found. At present onFreeVideoClick is called, and afterwards the null check ends the function. With the new lines onFreeVideoClick is called with the same arguments and the function returns FREE_VIDEO at once. The missing device does not turn this into a failure, which is right, because this branch passes deviceId on and never reads contact.

There is a limit to what the result promises. WEB_PAGE and FREE_VIDEO mean that the tap was handed over, and not that the page loaded or that the video flow went through. Those steps belong to other components, and this function has no later signal from them. The documentation of the enum uses the words "handed to" for this reason, so that nobody reads more into the value than it can carry.

As for compatibility, the parameters keep their names, order and types, and only the return type changes. MonitorCompoApiImpl and MonitorEventFragment both call onClickLockItem. The call in MonitorCompoApiImpl probably stands as a plain statement, and so does the one in the fragment, in which case both compile as before and ignore the value. Whether the monitor API should pass the result on to its own callers is a separate decision, and I leave it open here.

A test should pin down one case per result, with the services faked in ServiceLocator: a page that opens, a free-video hand-off, a null contact, a null url and a missing service on each of the two paths. Two cases deserve special attention. With contact and url both null the result must be DEVICE_UNAVAILABLE, and on the free-video path it must be FREE_VIDEO even though no device is found. The test should also check that startWebActivity is never called unless the result is WEB_PAGE.

@@ -4,7 +4,9 @@
  * the entry point: it uses getEventLabel for page titles and toAiCapacityId for the AI-box URL.
  * Each table covers a different set of codes: 107 and 108 have labels and tips but map to
  * AiCapacityId.NONE, and 2 and 110 to 114 have only tips. Every service looked up through
- * ServiceLocator is null-checked, so a missing service skips its step.
+ * ServiceLocator is null-checked, so a missing service skips its step. onClickLockItem returns a
+ * LockClickResult, which tells the caller whether the tap led anywhere and, if not, what was
+ * missing.
  */
 package com.landalia.impl_monitor.utils
 
@@ -27,6 +29,28 @@
 object ClickSelectTypeKit {
 
     /**
+     * The outcome of a tap on a locked event filter. handled is true when the tap was handed to a
+     * web page or to the free-video flow, and false when nothing was opened. It does not tell
+     * whether the page loaded or the flow was completed.
+     */
+    enum class LockClickResult(val handled: Boolean) {
+        /** The tap was handed to the web view service with the page of the lock. */
+        WEB_PAGE(true),
+
+        /** The tap was handed to the free-video flow of the monitor component. */
+        FREE_VIDEO(true),
+
+        /** A page was wanted, but the device was not found. */
+        DEVICE_UNAVAILABLE(false),
+
+        /** A page was wanted, but there was no URL for it. */
+        PAGE_URL_UNAVAILABLE(false),
+
+        /** The service that opens the page or runs the free-video flow is missing. */
+        SERVICE_UNAVAILABLE(false)
+    }
+
+    /**
      * Only the five listed codes yield a capacity; every other code, including 107 and 108, gives
      * NONE.
      */
@@ -120,6 +144,11 @@
      * page, and any other lock type hands off to the monitor component's free-video flow without a
      * page. For example, eventType 104 with AI_BOX_LOCK sends stats code "2", asks for the PET
      * capacity URL and titles the page fromPage plus the Pet label.
+     *
+     * The free-video flow does not need the device to be found, so DEVICE_UNAVAILABLE and
+     * PAGE_URL_UNAVAILABLE are only returned for the two lock types that open a page.
+     *
+     * @return where the tap was handed to, or what was missing when nothing was opened
      */
     fun onClickLockItem(
         activity: Activity,
@@ -128,7 +157,7 @@
         deviceId: String,
         fromPage: String,
         addThings: Long?
-    ) {
+    ): LockClickResult {
         Logger2.info(
             "ClickSelectTypeKit",
             "onClickLockItem eventType:$eventType, lockType:$lockType, deviceId:$deviceId. fromPage:$fromPage"
@@ -175,30 +204,38 @@
             }
 
             else -> {
-                // url stays null on this path, so the check below returns and no page opens after
-                // the free-video call.
-                ServiceLocator.getInstance().getService(IMonitorCompoApi::class.java)
-                    ?.onFreeVideoClick(
-                        activity, deviceId, FreeVideoType.Free_lock_event,
-                        fromPage + getEventLabel(eventType), addThings
-                    )
+                // This path returns its own result, so the checks below are not reached and no
+                // page opens after the free-video call.
+                val monitorApi = ServiceLocator.getInstance().getService(IMonitorCompoApi::class.java)
+                    ?: return LockClickResult.SERVICE_UNAVAILABLE
+                monitorApi.onFreeVideoClick(
+                    activity, deviceId, FreeVideoType.Free_lock_event,
+                    fromPage + getEventLabel(eventType), addThings
+                )
+                return LockClickResult.FREE_VIDEO
             }
         }
 
 
         // Returns without a page when the device is not found, or when the debug service or its
-        // URL is unavailable.
-        if (contact == null || url == null) {
-            return
-        }
+        // URL is unavailable. If both are missing, the device is the one reported.
+        if (contact == null) {
+            return LockClickResult.DEVICE_UNAVAILABLE
+        }
+        if (url == null) {
+            return LockClickResult.PAGE_URL_UNAVAILABLE
+        }
+        val webViewApi = ServiceLocator.getInstance().getService(IWebViewApi::class.java)
+            ?: return LockClickResult.SERVICE_UNAVAILABLE
         // Uses the application context; the activity argument is only passed to the free-video
         // path.
-        ServiceLocator.getInstance().getService(IWebViewApi::class.java)?.startWebActivity(
+        webViewApi.startWebActivity(
             AppBuildInfo.application,
             url,
             contact.contactId,
             pageTitle = fromPage + getEventLabel(eventType)
         )
+        return LockClickResult.WEB_PAGE
     }
 
     /**
